The device-ID store repeats the same logic in several places. The AES key derivation appears twice, once for the current files and once for the legacy Downloads file, differing only in which name feeds the seed. The "hidden file named after the app in some folder, creating the folder if needed" logic appears three times. The lookup order in readProperty is a deep nest of ifs with the cipher built in two branches. writeProperty also builds the element it writes in two places. One copy can easily drift from another. Behaviour, file names, keys and stored format must stay exactly as they are.

Today readProperty picks one of three files to read. The first is the dot-prefixed file named after the app_name resource in the Downloads folder. The second is the same name under the base storage directory. The third is a legacy Downloads file named after app_name_extra. For the first two it calls buildCipher(Cipher.DECRYPT_MODE). For the legacy file it derives a key inline. It hashes app_name_extra plus the two fixed strings with SHA-256, wraps all 32 bytes in a SecretKeySpec and initialises an AES/ECB/PKCS5Padding cipher. That is the body of buildCipher line for line. The only difference is that buildCipher reads app_name instead of app_name_extra. The derivation exists twice, and if someone touches one copy, the legacy file stops decrypting. readProperty would then delete it in its catch block.

Paths have the same problem. getDownloadsFilePath and getInternalFilePath share their whole body. Each takes a folder, builds a File named "." plus app_name inside it, creates the folder if it is missing and returns the absolute path. The legacy branch in readProperty writes that pattern out a third time for app_name_extra, and it also carries an oddity: it builds legacyFile and then copies it into a new File via getAbsolutePath. The app_name resource lookup itself, the long EbookApplication.getAppContext().getResources().getString chain, appears three times. The app_name_extra lookup appears twice within a few lines.

The control flow in readProperty is harder to follow than it needs to be. The Downloads case builds its cipher in a trailing else. The base-storage case builds it inside the first if of the nested block. The legacy case builds it inside an if nested one level deeper. The "no file anywhere, return empty" check sits after all of them. Every path ends the same way: one file is chosen, one key name goes with it, and the cipher is built from that name. Only the choice differs.

My plan is to make the key name a parameter. buildCipher gains an overload taking the mode and the key name, and it holds the one copy of the seed, digest and cipher setup. The existing one-argument buildCipher stays and simply passes the app name, so both calls in writeProperty are unchanged. The fixed seed strings, digest algorithm, key length and cipher transformation stay character for character. Anything else would make every stored file unreadable.

readProperty then becomes a flat sequence. It starts with the app name as key and the Downloads path. If that file is missing, it moves to the base-storage path. If that is missing too, it switches both the key name and the path to the legacy ones. If the chosen file still does not exist, it returns "". Otherwise it builds a single decrypting cipher from the chosen key name. I also considered a small loop over path/key pairs. But the three candidates do not differ uniformly: the key changes only for the third, and the paths come from different folders. Three short ifs read more honestly than a table. The Japanese comments marking the standard and backward-compatible cases stay on the matching lines.

For paths I add one private helper that takes a folder and a name and does the "." prefix, the mkdir and the getAbsolutePath. getDownloadsFilePath and getInternalFilePath shrink to one call each. A new getLegacyFilePath covers the app_name_extra file in Downloads, and readProperty uses it instead of its inline copy. Two tiny accessors, getAppName and getLegacyAppName, hold the resource lookups. One alternative is to pass the StringIds constant into a single generic accessor. Passing the resolved string needs no assumption about what type those constants have beyond what getString already accepts.

writeProperty has two smaller duplications. It computes the target path twice per pass, once for the property file and once for the temp name, through the same ternary. I compute the path once and derive both Files from it. Separately, the startTag/text/endTag triple for the property element appears both where a missing property is appended before </property> and where a brand-new file is created. A small helper that writes one element, throwing IOException as the serializer methods do, keeps those two in step. The surrounding "property" root tags stay where they are.

Evaluation order matters here, because an exception inside readProperty's try deletes whatever propertyFile refers to. In the current code, the first thing in the try that can fail is getDownloadsFilePath, before propertyFile is assigned. In the new code it is getAppName, also before assignment, so a resource failure behaves the same in both. Once a file has been chosen, buildCipher can still throw. As before, propertyFile then points at the chosen file, and that file is what the catch deletes. In getInternalFilePath the base storage directory is still fetched before the name, because the helper's arguments are evaluated left to right in the same order as the old statements.

Here is an example. Suppose app_name resolves to "Reader" and app_name_extra to "ReaderX", and only the legacy file exists. Today readProperty checks Downloads/.Reader (missing) and then <base>/.Reader (missing). It then builds Downloads/.ReaderX and finds it present. It derives the key from "ReaderX" plus the fixed strings and parses the machineId text. Under the new lines the same three checks run in the same order. keyName becomes "ReaderX" only on the third, and buildCipher(DECRYPT_MODE, "ReaderX") produces the identical key. The returned value is the same. getMachineId then hashes it with SHA-1 into the same 40-character uppercase ID that NetConfig and RegisteredDeviceActivity receive now.

A second example is when nothing exists. Today all three exists checks fail, propertyFile ends up pointing at the legacy path and "" is returned without building any cipher. With the new lines the result is the same "", and no cipher is built either, because the return comes before buildCipher. If only Downloads/.Reader exists, both versions stop at the first check and decrypt with the "Reader" key. The base-storage path is then never computed, as before, so its folder is not created either.

There is one small difference in writeProperty. Each pass calls getDownloadsFilePath or getInternalFilePath once instead of twice. Each call may mkdir and may consult StoragePaths.getBaseStorageDir. Computing it once guarantees that the temp file and the real file share a folder even if the storage setting changes mid-pass. That can only tighten behaviour; no caller relies on the extra lookup. The rename, the early output.close that flushes the final padded block, and the result flag that survives a failed first pass all stay untouched.

Some things must not change: the public getMachineId and getDeviceDescription signatures, the static cache, the file names, the XML layout with the property root and one child per name, and the encryption parameters. The class comment's summary of the search order stays accurate. The comment on buildCipher has to change, because after this change it describes the one-argument delegate. I move the seed explanation onto the overload that actually builds the key, and I note there which name each file uses.

A test should pin the three read paths. Write a file with the current key to Downloads and check it is read. Remove it, put one under the base directory and check it is read. Remove that, write the legacy file with the app_name_extra key and check it is read. With no file, check that "" comes back and a new ID is written to both locations. A round trip through writeProperty on an existing file should check both cases: a machineId that is replaced in place and one that is appended before the closing root tag. The decrypted XML should be byte-identical to what the current code produces.

@@ -116,47 +116,24 @@
 		try {
 			// Search order: Downloads copy, then base-storage copy, then the legacy Downloads file
 			// named and keyed from app_name_extra; only the first that exists is read.
-			String path = getDownloadsFilePath();
-			propertyFile = new File(path);
+			// 標準処理（ストレージ設定を踏襲する）
+			String keyName = getAppName();
+			propertyFile = new File(getDownloadsFilePath());
 			if (!propertyFile.exists()) {
-				path = getInternalFilePath();
-				propertyFile = new File(path);
-
-				if (propertyFile.exists()) {
-					cipher = buildCipher(Cipher.DECRYPT_MODE);
-				} else {
-					// 後方互換処理
-					// 以前の命名規約による暗号化
-					File propertyFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					File legacyFile = new File(propertyFolder, "." + EbookApplication.getAppContext().getResources().getString(StringIds.app_name_extra));
-					if (!propertyFolder.exists()) {
-						propertyFolder.mkdir();
-					}
-					propertyFile = new File(legacyFile.getAbsolutePath());
-
-					if (propertyFile.exists()) {
-						// 旧命名規約を用いて復号化する
-						String androidPackageName = EbookApplication.getAppContext().getResources().getString(StringIds.app_name_extra);
-						String seed = androidPackageName + "AE21C124-99D7-4388-867E-224196646D91" + "EXAMPLECO";
-
-						MessageDigest digest = MessageDigest.getInstance("SHA-256");
-						byte[] hash = digest.digest(seed.getBytes());
-						final int KEY_LENGTH = 256 / 8;
-						SecretKeySpec skeySpec = new SecretKeySpec(hash, 0, KEY_LENGTH, "AES");
-
-						cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-						cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-					}
-				}
-				// With no file at any location, an empty string tells getMachineId to create a new
-				// ID.
-				if (!propertyFile.exists()) {
-					return "";
-				}
-			} else {
-				// 標準処理（ストレージ設定を踏襲する）
-				cipher = buildCipher(Cipher.DECRYPT_MODE);
-			}
+				propertyFile = new File(getInternalFilePath());
+			}
+			if (!propertyFile.exists()) {
+				// 後方互換処理
+				// 以前の命名規約による暗号化
+				keyName = getLegacyAppName();
+				propertyFile = new File(getLegacyFilePath());
+			}
+			// With no file at any location, an empty string tells getMachineId to create a new
+			// ID.
+			if (!propertyFile.exists()) {
+				return "";
+			}
+			cipher = buildCipher(Cipher.DECRYPT_MODE, keyName);
 
 			XmlPullParser parser = Xml.newPullParser();
 			input = new CipherInputStream(new BufferedInputStream(
@@ -194,14 +171,21 @@
 	}
 
 	/**
-	 * Derives the AES key as the SHA-256 of the app_name resource joined with two fixed strings,
-	 * all 32 digest bytes used; changing that resource makes existing files undecryptable, and
-	 * readProperty then deletes them.
+	 * Builds the cipher for the current files, keyed from the app_name resource; changing that
+	 * resource makes existing files undecryptable, and readProperty then deletes them.
 	 */
 	private static Cipher buildCipher(int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		return buildCipher(mode, getAppName());
+	}
+
+	/**
+	 * Derives the AES key as the SHA-256 of keyName joined with two fixed strings, all 32 digest
+	 * bytes used. keyName is app_name for the current files and app_name_extra for the legacy
+	 * Downloads file.
+	 */
+	private static Cipher buildCipher(int mode, String keyName) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// アプリ独自の暗号処理
-		String androidPackageName = EbookApplication.getAppContext().getResources().getString(StringIds.app_name);
-		String seed = androidPackageName + "AE21C124-99D7-4388-867E-224196646D91" + "EXAMPLECO";
+		String seed = keyName + "AE21C124-99D7-4388-867E-224196646D91" + "EXAMPLECO";
 
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		byte[] hash = digest.digest(seed.getBytes());
@@ -234,8 +218,9 @@
 			OutputStream output = null;
 			try {
 				// 一旦、TEMPファイルで集積し、終わったらリネームで真のファイル名に移動させる
-				File propertyFile = new File((i == 0) ? getDownloadsFilePath() : getInternalFilePath());
-				File temp = new File(((i == 0) ? getDownloadsFilePath() : getInternalFilePath()) + ".temp");
+				String path = (i == 0) ? getDownloadsFilePath() : getInternalFilePath();
+				File propertyFile = new File(path);
+				File temp = new File(path + ".temp");
 				XmlSerializer serializer = Xml.newSerializer();
 				// Content is encrypted into a .temp file beside the target, so the target is
 				// replaced only after the whole document has been written.
@@ -294,9 +279,7 @@
 							// the </property> root closes.
 							if (tag.equals("property") && insert)
 							{
-								serializer.startTag(null, name);
-								serializer.text(value);
-								serializer.endTag(null, name);
+								writeElement(serializer, name, value);
 							}
 							serializer.endTag(null, tag);
 							break;
@@ -314,9 +297,7 @@
 					// プロパティファイルが存在しない場合、新規に作成
 					serializer.startDocument("UTF-8", true);
 					serializer.startTag(null, "property");
-					serializer.startTag(null, name);
-					serializer.text(value);
-					serializer.endTag(null, name);
+					writeElement(serializer, name, value);
 					serializer.endTag(null, "property");
 					serializer.endDocument();
 					serializer.flush();
@@ -360,23 +341,42 @@
 
 	// ダウンロードフォルダへの保存
 	private static String getDownloadsFilePath() {
-		File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		File propertyFile = new File(downloadsFolder, "." + EbookApplication.getAppContext().getResources().getString(StringIds.app_name));
-		if (!downloadsFolder.exists()) {
-			downloadsFolder.mkdir();
+		return buildPropertyFilePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getAppName());
+	}
+
+	// アプリフォルダへの保存
+	// Same file name as the Downloads copy but under getBaseStorageDir, so it follows the
+	// storage location saved in preferences.
+	private static String getInternalFilePath() {
+		return buildPropertyFilePath(StoragePaths.getBaseStorageDir(), getAppName());
+	}
+
+	// 旧命名規約によるダウンロードフォルダのファイル（読み出し専用）
+	private static String getLegacyFilePath() {
+		return buildPropertyFilePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getLegacyAppName());
+	}
+
+	// Hidden file "." + name inside folder; the folder is created when missing.
+	private static String buildPropertyFilePath(File folder, String name) {
+		File propertyFile = new File(folder, "." + name);
+		if (!folder.exists()) {
+			folder.mkdir();
 		}
 		return propertyFile.getAbsolutePath();
 	}
 
-	// アプリフォルダへの保存
-	private static String getInternalFilePath() {
-		File internalFolder = StoragePaths.getBaseStorageDir();
-		// Same file name as the Downloads copy but under getBaseStorageDir, so it follows the
-		// storage location saved in preferences.
-		File propertyFile = new File(internalFolder, "." + EbookApplication.getAppContext().getResources().getString(StringIds.app_name));
-		if (!internalFolder.exists()) {
-			internalFolder.mkdir();
-		}
-		return propertyFile.getAbsolutePath();
+	private static String getAppName() {
+		return EbookApplication.getAppContext().getResources().getString(StringIds.app_name);
+	}
+
+	private static String getLegacyAppName() {
+		return EbookApplication.getAppContext().getResources().getString(StringIds.app_name_extra);
+	}
+
+	// Writes <name>value</name> at the serializer's current position.
+	private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text(value);
+		serializer.endTag(null, name);
 	}
 }
